The suggested match start is worked out once, when the screen state is created, and never again. A host who takes longer than those few minutes to pick squads submits a start that is already over, and nothing tells the screen so. An untouched suggestion should keep moving ahead, with the shown date and time following it. A start the host picked must stay as picked, but the screen should be able to observe that it has passed. A newly picked date should count immediately in the timestamp, and an omitted date should keep the current one instead of selecting 1970.

The init block takes the current time, adds between 7 and 11 minutes to land on a five-minute mark, and publishes the result as the default date and time. That calculation runs once per ViewModel. The fragments obtain this ViewModel through activityViewModels, so it lives as long as the activity, and the host passes through several screens before SquadTabFragment puts getTimeStamp() into MATCH_DATE_TIME_UTC.

Choosing two squads can easily take longer than 7 to 11 minutes. Take a screen opened at 10:03:20. The minute is 3, so minutesToAdd is 11 - 4 = 7 and the default is 10:10:20. If the host submits at 10:25:00 without touching the start, getTimeStamp() still returns 10:10:20, which is almost a quarter of an hour in the past. Nothing in the present state distinguishes that from a deliberate choice.

That distinction is the missing piece. A default nobody confirmed is only a suggestion, and it is useful only while it lies ahead. A start the host picked is a statement, and it may be in the past on purpose, for example when somebody enters a match that has already begun. So I want to move the first kind and leave the second alone, while still letting the screen know that it has passed.

The date and the time are also stored unevenly. updateSelectedTime writes selectedHour and selectedMinute immediately, but updateSelectedDate only calls postValue, and getTimeStamp() reads _selectedDate.value!!. A caller that picks Saturday and asks for the timestamp in the same main-thread pass gets the old day with the current hour and minute. Before the first posted value is delivered, the !! throws. Any logic that compares the start with the clock would inherit both problems, so the start needs one synchronous source of truth first.

I therefore put the day, hour, minute and a picked marker into a small nested class, MatchStart, and make the LiveData fields pure output. The class takes the current time as a parameter and knows nothing about LiveData or coroutines. I could keep the loose fields and add a flag beside them, but then every write would have to remember the flag, and the calendar arithmetic would remain spread over init and getTimeStamp().

selectedHour and selectedMinute are public and writable, so other code may assign them directly. They remain public Int properties, now with accessors that delegate to MatchStart. An assignment counts as a pick, just as updateSelectedTime does, and as before it does not refresh the selectedTime text. Either pick freezes the whole start: choosing only a date keeps the hour and minute that were suggested at that moment, so the time does not drift after the host has begun deciding.

For moving the suggestion I considered recalculating it every time it is read. That would change a start that is still perfectly valid: with the screen opened at 10:03, a submission at 10:04 would jump from 10:10 to 10:15. Moving it only once it has been reached keeps today's result for everyone who is quick enough. The existing five-minute formula stays as it is and is simply applied to the new current time.

In the example above, the suggestion is reached at 10:10:20. Minute 10 gives 11 - 1 = 10 minutes, so it becomes 10:20:20, and at 10:20:20 it becomes 10:30:20. A submission at 10:25:00 then sends 10:30:20. The date has to be published along with the time: a suggestion of 23:50 that is reached moves to 00:00 on the next day, and a screen that updated only the time would show the wrong day.

The trigger is a coroutine in viewModelScope that waits until the current start rather than polling every minute. After each wait it refreshes and works out the remaining time again. For a suggestion it continues, because the new one is at least 7 minutes ahead. For a picked start the remaining time is zero or less, so it ends. Each new pick cancels the old wait and starts another, and clearing the ViewModel cancels whatever is left.

A delay can fire late, since the timer behind it may not advance while the device sleeps. For that reason getTimeStamp() performs the same refresh before it returns. If the wait has overslept in the example, the call at 10:25:00 moves the suggestion directly to 10:35:00 and publishes it, so the submitted value and the displayed value agree once the post is delivered. Waking slightly early is harmless too, because the loop just waits for the remainder.

For an untouched suggestion MatchStart returns the stored instant as it is instead of setting the hour and minute again. On a normal day the two are equal. During the repeated hour when daylight saving ends, setting the fields again could select the other occurrence, and a suggestion that counted as passed straight away would stop the wait. Picked starts keep the present combination, including the seconds and milliseconds carried over from the stored date, so their timestamps do not change.

The passed state is exposed as a LiveData<Boolean> named startPassed. I do not reject a past start or turn it into an error: that would block a late entry that works today, and any message text would be a decision for the screen. If the host picks 14:30 at 14:10 and submits at 14:40, the timestamp is still 14:30, but startPassed has become true. Each refresh may post the same value again, so an observer should treat it as state and not as an event.

updateSelectedDate() has a default of 0L, and today that posts the epoch, so the timestamp lands around 1 January 1970. Zero can only sensibly mean that no date was supplied, so I ignore it and keep the current day. It must not count as a pick either, or an empty call would freeze the suggestion. I still have to check whether a fragment passes the displayed time back through updateSelectedTime while setting up its views, because that would count as a pick.

Tests can drive MatchStart with fixed times: 10:03 suggests 10:10, reaching 10:10 suggests 10:20, a suggestion before its time does not move, a picked start never moves, and midnight advances the day. On the ViewModel, a test should pin down that a date followed immediately by getTimeStamp() uses the new day, and that updateSelectedDate() without an argument changes nothing. Tests with virtual time should advance it by bounded steps, since the wait for an untouched suggestion renews itself and the start is compared with the system clock.

@@ -4,7 +4,9 @@
  * these fields through update methods, most of which ignore zero or empty input. The stored date,
  * hour and minute combine into a seconds timestamp, and makeApiCall posts Loading and then one
  * Success or Error to xscResponse. Device key, user id and coordinates load from preferences in a
- * coroutine, so they keep their defaults until it runs.
+ * coroutine, so they keep their defaults until it runs. The default start is only a suggestion: it
+ * moves ahead whenever its time arrives, until the host picks a date or time. A picked start never
+ * moves, and startPassed tells the screen when it lies in the past.
  */
 package com.brinerio.match.create.viewmodel
 
@@ -25,6 +27,8 @@
 import com.brinerio.search.R
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -56,6 +60,14 @@
 
     private var _selectedTime = MutableLiveData<String>()
     val selectedTime: LiveData<String> = _selectedTime
+
+    /**
+     * True once the start that would be sent is no longer ahead. Only a picked start stays in that
+     * state, because a suggested one moves on. The same value may be posted more than once.
+     */
+    private var _startPassed = MutableLiveData<Boolean>()
+    val startPassed: LiveData<Boolean> = _startPassed
+
     private var _totalPlayers = MutableLiveData<Int>()
     val totalPlayers: LiveData<Int> = _totalPlayers
     private var _overCount = MutableLiveData<Int>()
@@ -70,11 +82,27 @@
     val ballType: LiveData<String> = _ballType
 
     /**
-     * Kept because selectedTime holds only the 12-hour text, while getTimeStamp needs the raw
-     * 24-hour hour and minute.
-     */
-    var selectedHour: Int = 0
-    var selectedMinute: Int = 0
+     * The one source for the start of the match. selectedDate and selectedTime only publish it, so
+     * a pick counts here before their observers hear of it.
+     */
+    private val matchStart = MatchStart(System.currentTimeMillis())
+
+    /**
+     * The raw 24-hour hour and minute, since selectedTime holds only the 12-hour text. Setting one
+     * of them counts as picking the start, but does not update selectedTime.
+     */
+    var selectedHour: Int
+        get() = matchStart.hour
+        set(value) {
+            matchStart.pick(hour = value)
+            watchStart()
+        }
+    var selectedMinute: Int
+        get() = matchStart.minute
+        set(value) {
+            matchStart.pick(minute = value)
+            watchStart()
+        }
 
     /**
      * Set from preferences by the init coroutine and by updateMatchLocationInfo, which treats 0.0
@@ -85,6 +113,11 @@
 
     var deviceKey: String = ""
     var userId: String = ""
+
+    /**
+     * Waits for the current start to arrive. Replaced on every pick.
+     */
+    private var startWatch: Job? = null
 
 
     init {
@@ -96,15 +129,11 @@
             latitude = PrefUtils.getUserLatitude(0.0)
             longitude = PrefUtils.getUserLongitude(0.0)
         }
-        val calendar = Calendar.getInstance()
-        // Move ahead to a five-minute mark at least seven minutes from now
-        val minutesToAdd = 11 - (calendar.get(Calendar.MINUTE) + 1) % 5
-        calendar.add(Calendar.MINUTE, minutesToAdd)
 
         // postValue delivers later on the main thread, so selectedDate.value can still be null
         // right after construction.
-        _selectedDate.postValue(calendar.timeInMillis)
-        updateSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        publishStart()
+        watchStart()
 
         _overCount.postValue(20)
 
@@ -186,30 +215,68 @@
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * Picks the day and keeps the current hour and minute. Zero means no date and is ignored, so
+     * it does not count as a pick either.
+     */
     fun updateSelectedDate(selectedDate: Long = 0L) {
-        _selectedDate.postValue(selectedDate)
-    }
-
+        if (selectedDate != 0L) {
+            matchStart.pick(day = selectedDate)
+            publishStart()
+            watchStart()
+        }
+    }
+
+    /**
+     * Picks the time of day and keeps the current day.
+     */
     fun updateSelectedTime(hour: Int, minute: Int) {
-        selectedHour = hour
-        selectedMinute = minute
-
-        _selectedTime.postValue(Utils.get12HourFormatTime(selectedHour, selectedMinute))
-
-    }
-
-    /**
-     * Sets the stored hour and minute on the selected day and returns Unix seconds as text. A date
-     * at 10:00 with hour 14 and minute 30 gives that day's 14:30, while seconds and milliseconds
-     * carry over from the stored date. The !! throws if no date has been delivered yet.
+        matchStart.pick(hour = hour, minute = minute)
+        publishStart()
+        watchStart()
+    }
+
+    /**
+     * Returns the start of the match as Unix seconds in text form. A suggested start that has
+     * already arrived is moved ahead first, while a picked one is returned even if it has passed.
      */
     fun getTimeStamp(): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = _selectedDate.value!!
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-        calendar.set(Calendar.MINUTE, selectedMinute)
-        return (calendar.timeInMillis / 1000).toString()
-
+        // The watch can wake late when the device has been asleep, so check again here.
+        refreshStart()
+        return (matchStart.toMillis() / 1000).toString()
+    }
+
+    private fun publishStart() {
+        _selectedDate.postValue(matchStart.day)
+        _selectedTime.postValue(Utils.get12HourFormatTime(matchStart.hour, matchStart.minute))
+    }
+
+    /**
+     * Moves a suggested start that has arrived and reports whether the resulting start has passed.
+     */
+    private fun refreshStart() {
+        val now = System.currentTimeMillis()
+        if (matchStart.moveSuggestion(now)) {
+            publishStart()
+        }
+        _startPassed.postValue(matchStart.hasPassed(now))
+    }
+
+    /**
+     * Refreshes the start now and again each time it arrives. The loop goes on for a suggestion,
+     * which is then ahead again, and ends for a picked start, which stays in the past.
+     */
+    private fun watchStart() {
+        startWatch?.cancel()
+        refreshStart()
+        startWatch = viewModelScope.launch {
+            var wait = matchStart.toMillis() - System.currentTimeMillis()
+            while (wait > 0) {
+                delay(wait)
+                refreshStart()
+                wait = matchStart.toMillis() - System.currentTimeMillis()
+            }
+        }
     }
 
 
@@ -278,4 +345,75 @@
         this.latitude = if (latitude != 0.0) latitude else this.latitude
         this.longitude = if (longitude != 0.0) longitude else this.longitude
     }
+
+    /**
+     * Day, hour and minute of the start, together with whether the host picked them. The current
+     * time is always passed in, so the rules here do not depend on the system clock.
+     */
+    internal class MatchStart(now: Long) {
+
+        /**
+         * Any moment on the day of the match. For a suggestion it is the exact start.
+         */
+        var day: Long = 0L
+            private set
+        var hour: Int = 0
+            private set
+        var minute: Int = 0
+            private set
+
+        private var isPicked = false
+
+        init {
+            suggest(now)
+        }
+
+        /**
+         * Parts that are left out keep their value, but from here on the whole start is fixed.
+         */
+        fun pick(day: Long = this.day, hour: Int = this.hour, minute: Int = this.minute) {
+            this.day = day
+            this.hour = hour
+            this.minute = minute
+            isPicked = true
+        }
+
+        /**
+         * Sets the picked hour and minute on the picked day. A day at 10:00 with hour 14 and
+         * minute 30 gives that day's 14:30, while seconds and milliseconds carry over from day.
+         */
+        fun toMillis(): Long {
+            // Setting the fields again could choose the other 01:30 when the clocks go back.
+            if (!isPicked) return day
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.timeInMillis
+        }
+
+        fun hasPassed(now: Long): Boolean = toMillis() <= now
+
+        /**
+         * Returns true if the start was a suggestion that had arrived and now lies ahead again.
+         */
+        fun moveSuggestion(now: Long): Boolean {
+            if (isPicked || !hasPassed(now)) return false
+            suggest(now)
+            return true
+        }
+
+        private fun suggest(now: Long) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Move ahead to a five-minute mark at least seven minutes from now
+            val minutesToAdd = 11 - (calendar.get(Calendar.MINUTE) + 1) % 5
+            calendar.add(Calendar.MINUTE, minutesToAdd)
+
+            day = calendar.timeInMillis
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+    }
 }
